When the app's preferences are cleared, Android reports the change with a null key, and every variant of this listener ignores it. Anything observing the int, long, float, byte, boolean or string preference listeners is never told that its values went back to their defaults. In variant 1, the handlers for the confirm and display-image settings never run either. A clear should count as a change to every preference the listener knows about. Each variant should report it the same way it reports a single changed key, so that observers do not stay stale after a reset.

Today each branch of onSharedPreferenceChanged is wrapped in its own key != null test. The header comment says so directly: a null key produces no notification in any variant. Android passes null precisely when the whole file has been cleared. So the one event that changes the most preferences at once is the one that reaches nobody. The gap is in this class's own job of relaying changes, not in the reader.

A cleared file is equivalent to every known key changing at once. Each branch already knows how to handle one changed key correctly. Variant 0 runs six notifyPreference calls against toggleSettings through dependentIds. Variant 1 runs the five dedicated handlers and then six calls against settingsMap through workId. Any other variant consults pendingTags and inputTags. So the least invasive way to support a clear is to turn the null key into a sequence of ordinary keys. Each of those is fed back through the same method. No branch needs to learn a second code path.

I considered rewriting every notifyPreference call as a loop over either the single key or the keys of that call's map. That touches all fourteen call sites. It would also force me to hoist or duplicate every converter construction, and I do not know the declared parameter type of the converter, so a shared helper would be awkward. Replaying through onSharedPreferenceChanged keeps all existing calls byte for byte. The only new logic is deciding which keys belong to the current variant.

That decision goes in a small helper that builds a LinkedHashSet of keys from the maps this variant reads. Variant 0 uses its six settingsConfig maps. Variant 1 uses the five handled keys first, then its six maps. Every other variant uses pendingTags then inputTags. The same branch selection appears in the existing method: 0 and 1 are special, and everything else shares the last case. The set is a copy. Replaying a key may therefore run code that changes one of these maps, probably harmlessly, without disturbing the iteration. A key found in several maps is replayed once, which matches how a single change of that key behaves today.

The five handled keys of variant 1 are not necessarily present in any settingsConfig map. A clear resets them too, though. So I keep them in a static array and add them to the set explicitly. The switch then runs the matching handler when each one is replayed, and the six generic notifications follow it as they would for any key.

In onSharedPreferenceChanged, a null key now loops over that set, calls the method again with each entry, and returns. The recursive call always carries a non-null key, so it cannot recurse further. The existing key != null tests stay where they are. They are now always true, but they do no harm, and removing them would only reshuffle indentation. The header comment has to change, because its last sentence becomes false.

Example one, for the default variant: pendingTags holds "a" and inputTags holds "a" and "b". A clear currently does nothing. With the new lines, the replayed keys are "a" then "b". Key "a" notifies the boolean listeners and then the int listeners. Key "b" notifies only the int listeners, because pendingTags has no entry for it. Example two, for variant 1: settingsMap holds "x" and the other five maps are empty. A clear currently does nothing. Now the five handlers run in the order confirm-archive, confirm-delete, confirm-send, display_images, display_sender_images_patterns_set. Each is followed by its six notifyPreference calls, and then "x" gets its six calls.

Edge cases remain. Before API 30, Android does not call the listener at all on a clear, so nothing changes there. If every map is empty and the variant is not 1, the set is empty and a clear still notifies nothing, which is correct. The helper casts each map key to String. The existing code looks maps up with a String key, so they are probably keyed by strings, but that should be checked against WorkRunner. Order across keys follows the maps' iteration order, which is probably unordered for hash maps. Nobody should rely on the order across keys, only on the order within a key, and that order is unchanged.

Callers are unaffected in construction. The reader still builds the listener with indices 0, 1 and 2, and the behaviour for every non-null key is identical. The only observable difference is that a clear now produces notifications and, in variant 1, handler calls.

A test should register listeners through each variant, populate a few keys, and clear the preferences. It should then assert that each known key was notified exactly once and that variant 1 ran all five handlers. Another test should change a single key and confirm that the calls and their order match today's behaviour.

@@ -5,7 +5,8 @@
  * settingsConfig with a listener map and a converter. Variant 1 first runs a dedicated reader
  * handler for five known keys. Any other variant notifies only when the key is found in
  * pendingTags or inputTags. A null key, which Android passes when the preferences are cleared,
- * produces no notification in any variant.
+ * is replayed as one change per key that the variant knows: every key in the maps it reads, and
+ * for variant 1 also the five handled keys.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Android3pPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys with a dedicated reader handler in variant 1. A clear counts as a change to each of them.
+    private static final String[] HANDLED_KEYS = {"confirm-archive", "confirm-delete", "confirm-send",
+            "display_images", "display_sender_images_patterns_set"};
+
     private final int variant;
     public final PlatformPrefsReader owner;
 
@@ -26,6 +34,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Android passes a null key when the preferences are cleared. Every key this variant
+            // knows is then replayed as a change of its own, so listeners hear of each reset key.
+            for (String changed : clearedKeys()) {
+                onSharedPreferenceChanged(sharedPreferences, changed);
+            }
+            return;
+        }
         // The values 0 and 1 select their own branches, and every other value shares the first
         // branch below.
         int index = this.variant;
@@ -121,4 +137,37 @@
             reader.notifyPreference(key, (Map) worker.dependentIds, dispatch, function3);
         }
     }
+
+    // Collects every key that this variant's branch can notify for, taken from the same maps that
+    // branch reads. The set is a copy, so the maps may change while a clear is being replayed.
+    private Set<String> clearedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        WorkRunner mail = owner.settingsConfig;
+        if (variant == 0) {
+            addKeys(keys, (Map) mail.toggleSettings);
+            addKeys(keys, (Map) mail.workSpecSource);
+            addKeys(keys, (Map) mail.mergerSettings);
+            addKeys(keys, (Map) mail.workDatabase);
+            addKeys(keys, (Map) mail.workDescription);
+            addKeys(keys, (Map) mail.dependentIds);
+        } else if (variant == 1) {
+            Collections.addAll(keys, HANDLED_KEYS);
+            addKeys(keys, (Map) mail.settingsMap);
+            addKeys(keys, (Map) mail.defaultValue);
+            addKeys(keys, (Map) mail.stringSettings);
+            addKeys(keys, (Map) mail.workSpec);
+            addKeys(keys, (Map) mail.actionSettings);
+            addKeys(keys, (Map) mail.workId);
+        } else {
+            addKeys(keys, (Map) mail.pendingTags);
+            addKeys(keys, (Map) mail.inputTags);
+        }
+        return keys;
+    }
+
+    private static void addKeys(Set<String> keys, Map map) {
+        for (Object mapKey : map.keySet()) {
+            keys.add((String) mapKey);
+        }
+    }
 }
